Every keystroke in the card's title field re-measures the author view and rewrites the title container's margins, even when nothing that affects the author's wrapping has changed. Typing a long title does this repeated layout work for nothing. The margin result must stay exactly as it is today.

The title field's text watcher calls setHeadLayout on every change. Each call does three things: it sets the author view's max width from getMaxAuthorWidth, runs Util.measure on the author view, and writes the title container's margins through setMargins. The only thing the measurement produces is getLineCount, and that decides between a left margin of dipToPx(6) and 0. Typing in the title does not touch the author text. Measuring a text view means laying out its text again, so the work is wasted on almost every keystroke.

I will keep the result of the last measurement. That means the author text, the max width, and the typeface and text size, which are the other inputs that probably decide how the author wraps, together with the line count they gave. The view is measured again only when one of these differs. The max width is part of the key because the existing comment says a title change can alter the room the author line gets. Keying on getMaxAuthorWidth means that if the width does depend on the title, a keystroke that moves it still triggers a fresh measure. I am not tracking the title text itself, because that would throw away exactly the savings I am after. The margin write is also skipped when leftMargin already holds the target value. This matches today's behaviour, since setMargins with the same four values changes nothing.

Take an example. The author "Li Bai" is set once through setHeadNameAndAuthor. The user then types five characters into the title and getMaxAuthorWidth keeps returning the same value. Today that is six measures and six margin writes. With the cache it is one measure. The five keystrokes reuse a line count of 1 and find leftMargin already 0. If the author is changed to a string that wraps to two lines, the text comparison misses the cache, the view is measured, and the margin becomes dipToPx(6), just as today. The first call always measures, because the stored max width starts at -1 and the stored text at null.

A test should set an author and type into the title, then check that the margin stays correct. It should also swap in a wrapping author, and change the typeface between two calls with the same text, to confirm the cache is bypassed. The new Typeface field needs its import.

@@ -9,6 +9,7 @@
 package com.torlaria.teldalio.widget.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -112,20 +113,43 @@
     }
 
     /**
-     * Caps the author width, measures the author view so getLineCount reflects the new text, then
-     * edits the title container's layout params in place.
+     * Inputs of the last author measurement and the line count it gave; title keystrokes that
+     * leave them unchanged reuse the count instead of measuring the author view again.
+     */
+    private String mMeasuredAuthorText;
+    private int mMeasuredAuthorMaxWidth = -1;
+    private Typeface mMeasuredAuthorTypeface;
+    private float mMeasuredAuthorTextSize;
+    private int mMeasuredAuthorLineCount;
+
+    /**
+     * Caps the author width and measures the author view when its text, width cap, typeface or
+     * text size changed since the last measurement, then edits the title container's layout
+     * params in place only if the left margin differs.
      */
     private void setHeadLayout() {
-        getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
-        Util.measure(getBookAuthorView());
+        TextView authorView = getBookAuthorView();
+        int maxWidth = getMaxAuthorWidth();
+        String authorText = authorView.getText().toString();
+        Typeface typeface = authorView.getTypeface();
+        float textSize = authorView.getTextSize();
+        if (maxWidth != mMeasuredAuthorMaxWidth || !authorText.equals(mMeasuredAuthorText)
+                || typeface != mMeasuredAuthorTypeface || textSize != mMeasuredAuthorTextSize) {
+            authorView.setMaxWidth(maxWidth);
+            Util.measure(authorView);
+            mMeasuredAuthorText = authorText;
+            mMeasuredAuthorMaxWidth = maxWidth;
+            mMeasuredAuthorTypeface = typeface;
+            mMeasuredAuthorTextSize = textSize;
+            mMeasuredAuthorLineCount = authorView.getLineCount();
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleContainer.getLayoutParams();
         // For example, an author that wraps to two lines gives the title a 6dp left margin, while
         // a single line resets it to 0; the top, right and bottom margins are kept.
-        if (getBookAuthorView().getLineCount() > 1) {
-            layoutParams.setMargins(dipToPx(6), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        } else {
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        int leftMargin = mMeasuredAuthorLineCount > 1 ? dipToPx(6) : 0;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
         }
     }
 
